The tab bar only works if the selected tab is changed after the first layout and the titles are set exactly once. If a screen sets the titles and then picks a starting tab other than the first before the view has been measured, it crashes, because the tabs do not exist yet. A second call to set the titles appends them to the old ones and never shows them. When the width changes, for example on rotation, the cursor keeps its old size and offset. The bar should accept a starting tab at any time, replace its titles on each call (an empty or null array clears it), and keep the cursor under the selected tab whatever the width.

Today the view keeps two separate pictures of its tabs. One is the `titles` list, which `setTabs` fills at once. The other is `tabViews` plus the `cursor`, which are only built inside `onMeasure` on the first pass that finds titles, guarded by `initialized`. `setPosition` works only against the second picture. It indexes `tabViews` directly and calls `moveCursor`, which dereferences `cursor`. Between `setTabs` and the first measure pass, `tabViews` is an empty `LinkedList` and `cursor` is null.

That window is not hypothetical. One of the tabbed pager views calls `setTabs(items, ...)` and then `setPosition(index)` right away, normally while inflating and before any measure. With `currentIndex` at 0 and `index` at 0 the early return saves it. With any other index, `tabViews.get(position)` on the empty list throws `IndexOutOfBoundsException`, so opening that pager on its second or third tab crashes. The calls to `setPosition` made from click and page-change callbacks in the activities are fine, because by then the view has been measured. The pager case is the one that breaks.

The second weakness is in `setTabs`. It appends to `titles` and never touches the built views. The comment admits this: a second call adds to the list. Once `initialized` is true, `onMeasure` never builds again, so new titles never appear. The bar now thinks it has more titles than tabs. `tabWidth` also stays the value from the first build. The usual use of a header whose categories load late is to call `setTabs` again when they arrive, and that does nothing visible today.

The third weakness is the width. `tabWidth`, `cursorMargin`, the cursor's width and its `leftMargin` are computed once from the first measured width. The tabs are weighted children of a `LinearLayout`, so they stretch when the width changes. The cursor does not. Take 3 tabs at 1080 px: `tabWidth` is 360, `cursorMargin` is 90, the cursor is 180 wide at left 90. After selecting tab 1, `cursorLeft` is 360, so the cursor covers 450 to 630. If the width becomes 1920, tab 1 spans 640 to 1280, but the cursor stays at 450 to 630, and the next move still steps by 360. The cursor drifts away from the tabs for the rest of the view's life.

All three come from the same design choice. The geometry and the views are frozen at a moment the callers do not control. So the fix is one change to how the bar is built, not three patches. I want the stored state (`titles`, `currentIndex`) to be the source of truth at all times. The built views become something the measure pass can throw away and rebuild, or re-lay out, from that state.

For the pre-build case, `setPosition` only records the index when `initialized` is false and returns. That is enough if building honours the index. `addTabs` already colors tab `currentIndex` as selected, so the text side needs nothing. The cursor side does: it is always placed under tab 0 today. I place it by layout, with `leftMargin = cursorMargin + currentIndex * tabWidth`, and reset `cursorLeft` to 0. The translate animation in `moveCursor` then keeps working as an offset from that laid-out spot. For the pager example at 1080 px with `setPosition(2)` before measure, the current code throws. The new code stores 2, then builds with `tabWidth` 360, `cursorMargin` 90, a 180 px cursor at `leftMargin` 810, and tab 2 colored selected.

I could instead make `setPosition` force a measure, or post itself until after layout. But forcing a measure from a setter fights the framework, and posting adds a visible jump and ordering questions with the callbacks that also call `setPosition`. Recording the index keeps `setPosition` synchronous and cheap and leaves the building where it already lives.

The same helper handles the width change. I pull the geometry out of `onMeasure` into `layoutCursor(int width)`. It computes `tabWidth` and `cursorMargin` and writes the cursor's width and `leftMargin` for the current index. It also calls `clearAnimation` so the fill-after translation does not stack on the new margin, resets `cursorLeft`, and remembers the width in a new `builtWidth` field. `onMeasure` calls it right after building. It calls it again when already built and the measured size differs from `builtWidth`, then re-measures the children as the build path already does. With the 1920 px example and tab 1 selected, `tabWidth` becomes 640, `cursorMargin` 160, the cursor is 320 wide at `leftMargin` 800, and later moves step by 640. I change the layout params' fields in place rather than calling `setLayoutParams`. We are already inside a measure pass and re-measure straight after, so another `requestLayout` is not needed.

An `onSizeChanged` override was the other natural hook. But the tab width here comes from the width measure spec, exactly as the first build does. Keeping both paths in `onMeasure` means they cannot disagree, and the cursor is already correct before the layout that follows.

For replacing titles, `setTabs` now clears `titles` before filling it. It then tears down what was built through `clearTabs`: stop and remove the cursor, clear `cursorAnimation` and `cursorLeft`, empty the container and `tabViews`, and reset `initialized`. After that it calls `requestLayout` so the next pass rebuilds. The old trailing `setPosition(this.currentIndex)` was a no-op by its own comment, so it goes. A null or empty array now clears the bar instead of only storing the listener. That follows from "the titles are whatever was last set", and the task says so. `setLineColor` already tolerates a null `cursor`, so it is safe between teardown and rebuild.

Edge cases around the index. A stored `currentIndex` may not fit the new titles, either because a shorter set replaced a longer one or because `setPosition` got a large value before the build. Instead of clamping in two places, the build path in `onMeasure` resets `currentIndex` to 0 when it is not below `titles.size()`. Only then do `addTabs` and `layoutCursor` run, so the selected text and the cursor always agree. An index of -1 is now possible, since `setPosition` records any index before the build. `layoutCursor` treats it as 0, which matches where the cursor used to sit before any selection, and `moveCursor(0)` in that branch still leaves it there. Once built, `setPosition` keeps its current behaviour exactly, including throwing on an out-of-range index.

Comments that become false need mending: the class header, the `initialized` javadoc, the `setTabs` note about appending, the `setPosition` note that its first call comes from `setTabs`, and the `onMeasure` example that says the cursor starts under the first tab. The numbers in the `onMeasure` example stay valid (1080, 3, 360, 90, 180) and now go through `layoutCursor`. `setTitleColor` keeps its narrow meaning. A rebuild after `setTabs` now applies a new title color to every unselected tab, which fits its comment about tabs built afterwards.

Tests should pin down these cases. `setTabs` with three titles followed by `setPosition(2)` before measure must not throw. After measuring at 1080, tab 2 is selected and the cursor's `leftMargin` is 810. Calling `setTabs` twice with different arrays leaves exactly the second array's count of tab views after the next measure. Re-measuring a built bar at a new width updates the cursor width to half the new tab width and the margin to match the current index. Replacing three titles with one while tab 2 is selected ends with tab 0 selected. The existing post-layout path should still animate by `(position - currentIndex) * tabWidth`.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of equal-width text tabs with a colored underline cursor that slides to the selected
  * tab. Titles arrive through setTabs, but the tab views and the cursor are built only on the first
- * measure pass that has titles, because the tab width depends on the measured width. After that,
- * setPosition recolors the old and new tabs and shifts the cursor by the tab distance with a
- * translate animation. currentIndex, cursorLeft and tabWidth are the state these calls share.
+ * measure pass that has titles, because the tab width depends on the measured width. A later
+ * setTabs replaces the titles and drops the built views so the next measure pass builds them
+ * again, and a measure pass with a new width resizes the cursor and places it under the current
+ * tab. Once built, setPosition recolors the old and new tabs and shifts the cursor by the tab
+ * distance with a translate animation; before that it only records the index. currentIndex,
+ * cursorLeft and tabWidth are the state these calls share.
  */
 package com.dorvinia.subfm.Sub.views;
 
@@ -38,9 +41,15 @@
    */
   private int cursorLeft;
   /**
-   * Set once the tabs and cursor are built, so later measure passes do not add them again.
+   * Set once the tabs and cursor are built, so later measure passes do not add them again; cleared
+   * when setTabs replaces the titles so the next pass builds them for the new set.
    */
   private boolean initialized;
+  /**
+   * The measured width that tabWidth and the cursor geometry were last computed from; a pass with a
+   * different width lays the cursor out again.
+   */
+  private int builtWidth;
   private int tabWidth;
   private int cursorHeight;
   private int cursorMargin;
@@ -130,18 +139,58 @@
     }
   }
   
+  /**
+   * Drops the built cursor and tab views so the next measure pass builds them from the current
+   * titles.
+   */
+  private void clearTabs()
+  {
+    if (this.cursor != null)
+    {
+      this.cursor.clearAnimation();
+      removeView(this.cursor);
+      this.cursor = null;
+    }
+    this.cursorAnimation = null;
+    this.cursorLeft = 0;
+    this.tabContainer.removeAllViews();
+    this.tabViews.clear();
+    this.initialized = false;
+  }
+  
+  /**
+   * Computes the tab width for the given measured width, sizes the cursor and places it under the
+   * current tab by layout margin, dropping any translation left from earlier animations.
+   */
+  private void layoutCursor(int width)
+  {
+    this.builtWidth = width;
+    this.tabWidth = (width / this.titles.size());
+    this.cursorMargin = ((int)(this.tabWidth * 0.25F));
+    int index = this.currentIndex < 0 ? 0 : this.currentIndex;
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.cursor.getLayoutParams();
+    layoutParams.width = this.tabWidth - this.cursorMargin * 2;
+    layoutParams.leftMargin = this.cursorMargin + index * this.tabWidth;
+    // The margin now holds the whole position, so the translation restarts from zero.
+    this.cursor.clearAnimation();
+    this.cursorAnimation = null;
+    this.cursorLeft = 0;
+  }
+  
   public final void setTabs(String[] tabTitles, IndexChangeListener indexChangeListener)
   {
     this.listener = indexChangeListener;
+    // Titles replace any earlier set, and a null or empty array leaves the bar without tabs.
+    this.titles.clear();
     if ((tabTitles != null) && (tabTitles.length > 0)) {
       for (int i = 0; i < tabTitles.length; i++) {
         this.titles.add(tabTitles[i]);
       }
     }
-    // Titles are appended, so a second call adds to the list, and a null or empty array only
-    // stores the listener; setPosition with the current index returns at once, so nothing moves
-    // here.
-    setPosition(this.currentIndex);
+    // The views built for the old titles are dropped; the next measure pass builds the new ones
+    // and keeps currentIndex when it still names a tab.
+    clearTabs();
+    requestLayout();
   }
   
   @Override
@@ -151,20 +200,28 @@
     int size = View.MeasureSpec.getSize(widthMeasureSpec);
     if ((this.titles.size() > 0) && (!this.initialized))
     {
-      // Example: a width of 1080 px with 3 titles gives tabWidth 360 and cursorMargin 90, so the
-      // cursor is 180 px wide and starts 90 px in, centered under the first tab at the bottom
-      // edge.
-      this.tabWidth = (size / this.titles.size());
-      this.cursorMargin = ((int)(this.tabWidth * 0.25F));
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.tabWidth - this.cursorMargin * 2, this.cursorHeight);
-      layoutParams.gravity = 80;
-      layoutParams.leftMargin = this.cursorMargin;
+      // An index recorded before the build, or kept from a longer title set, falls back to the
+      // first tab when it names no tab.
+      if (this.currentIndex >= this.titles.size()) {
+        this.currentIndex = 0;
+      }
       this.cursor = new View(getContext());
       this.cursor.setBackgroundColor(this.lineColor);
-      addView(this.cursor, layoutParams);
+      addView(this.cursor, new FrameLayout.LayoutParams(0, this.cursorHeight, 80));
       addTabs();
       this.initialized = true;
+      // Example: a width of 1080 px with 3 titles gives tabWidth 360 and cursorMargin 90, so the
+      // cursor is 180 px wide and starts 90 px into the current tab, centered under it at the
+      // bottom edge.
+      layoutCursor(size);
       // Measures again so the cursor and tabs added in this pass get sizes before layout.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    else if ((this.initialized) && (size != this.builtWidth))
+    {
+      // The weighted tabs stretch with the new width on their own; the cursor is resized and moved
+      // under the current tab to match them.
+      layoutCursor(size);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     Logger.debug("yks onMeasure size = %s", new Object[] { Integer.valueOf(size) });
@@ -180,9 +237,14 @@
   
   public void setPosition(int position)
   {
-    // Returning on the same index also makes the first call from setTabs do nothing, since addTabs
-    // already colors tab currentIndex as selected.
     if (position == this.currentIndex) {
+      return;
+    }
+    if (!this.initialized)
+    {
+      // Before the tabs are built there is nothing to recolor or slide; addTabs colors tab
+      // currentIndex as selected and layoutCursor places the cursor under it on the next pass.
+      this.currentIndex = position;
       return;
     }
     ((TextView)this.tabViews.get(position)).setTextColor(this.selectedColor);
